Simplify how the incoming audio call activity deals with failure when it answers a call. Today startCall mixes the normal path with its error handling: the invalid -1 id is tested in two consecutive branches, the two precondition checks repeat the same closing steps, and nullable properties are checked and then force-unwrapped further down. This makes the single-retry rule hard to follow and easy to break. The answering path should read straight through, with each failure rule stated once. Behaviour must stay as it is: same answer URL, same error texts, one retry after 3500 ms, then the delayed finish.

startCall does three jobs in one body. It checks that there is something to answer, it asks callService for a sipId, and it decides what to do when that sipId is -1. The last job takes up more lines than the call itself, and the success path only appears after two branches that both return. I want the function to show the normal sequence and leave the failure policy to something with its own name.

The -1 handling is the clearest duplication. The first branch tests sipId == -1 && retryCall < 1, and the else-if tests sipId == -1 again. The second condition really means "invalid id and no retry left", but a reader has to work that out by negating half of the first one. One test for the invalid id in startCall, followed by one decision on retryCall elsewhere, says the same thing directly. The negation of retryCall < 1 is retryCall >= 1, so with a maximum of one retry the comparison becomes retryCall >= MAX_RETRIES.

The guards have a smaller version of the same problem. When currentCall or callService is null, the code calls fatalError() and then finishAndRemoveTask(). When jwt is null or empty, it calls fatalError with the missing_token_error string and then finishAndRemoveTask(). Only the message differs, so a small helper with an optional message can own the pair. I still call fatalError() without an argument when there is no message, because passing null might not mean the same thing to the inherited method, and that would have to be checked first. The branch inside the helper is a fair price for not relying on it.

The force-unwraps come from checking the properties and then reading them again. currentCall is tested against null and later read twice with !!, and callService is read once with !!. Copying both into local values before the guard lets the compiler smart-cast them, so the assertions go away. It also means that the call that was checked is the call whose callToAnswer and id go into the URL. If a property were cleared between the check and the use, the present code would throw, while the local values would still be valid. I do not know of a path that does this, so I see it as a side benefit and not as the reason for the change.

I considered moving the URL into its own function as well. It would need either the type of currentCall in its signature or another read of the nullable property, which brings the unwrapping back. The expression is a single line with an example comment right above it, so it stays where it is and only switches to the local value. For callToAnswer "sip:a", jwt "t" and id 7, both the present and the new line give "sip:a?X-Token=t&X-Answer-ID=7".

A loop around the service call would be another way to express the retry, but it does not fit. The second attempt has to wait 3500 ms, and the present code schedules it through retryCallHandler. Re-entering startCall also runs the guards again, so a call or token that has disappeared in the meantime is caught before the service is asked a second time. I keep the delayed re-entry and only drop the intermediate runnable variable, since a lambda passed to postDelayed does the same.

Take a first attempt where the service returns -1 and retryCall is 0. Today the first branch logs the warning, raises retryCall to 1, restarts the service, posts startCall with a delay of 3500 and returns. In the new code startCall sees the invalid id and calls handleInvalidSipId. There 0 >= 1 is false, so the same four steps run in the same order, and startCall then returns without reaching startCallText.

If the second attempt also returns -1, retryCall is 1. Today the first condition fails, the else-if matches, and the code calls fatalError() and then finishCall(-1, CallConfig.DELAY_FINISH). In the new code 1 >= 1 is true, so the helper makes the same two calls. It passes INVALID_SIP_ID instead of the local sipId, which is -1 in both cases. This branch must not use the helper for the guards, because it ends with the delayed finishCall and not with finishAndRemoveTask().

Two inherited reads stay as they are on purpose. callService?.restart() and the currentCall?.sipId assignment both run after the service has been asked to start the call, and they look at the property as it is at that moment. Using the local values there would be slightly shorter, but it would change what happens if the service call itself replaces or clears one of them. That does not belong in a refactor.

The numbers -1, 1 and 3500 get names in a private companion object, because the invalid id is now needed in two functions and the other two values define the retry rule. The comments have to follow. The retry explanation moves to the function that implements it, and the header should name that function. The class name and its superclass stay the same, which matters because both AbstractAppActivity and AbstractSipActivity test for IncomingAudioCallActivity by type.

A test should pin the failure policy with a fake service. A service that returns -1 twice should be restarted once, asked twice, and lead to one finishCall with -1 and DELAY_FINISH. A service that returns -1 and then a valid id should end in startCallText with that id. An empty jwt should produce the missing_token_error message and close the task without asking the service at all. A null currentCall should close the task through fatalError() without a message, even when jwt is empty too, because that guard comes first.

@@ -2,8 +2,8 @@
  * Answers an incoming audio call on top of AbstractAudioCallActivity. It logs an event before the
  * base onCreate runs. When SIP reports it is ready, it checks call permissions and, in the
  * callback, starts the call with startCall. startCall builds the answer URL from currentCall and
- * jwt and asks callService to start it, retrying once on a -1 id. Once the call connects, it
- * vibrates and sets up the in-call buttons.
+ * jwt and asks callService to start it; handleInvalidSipId retries once on a -1 id. Once the call
+ * connects, it vibrates and sets up the in-call buttons.
  */
 package it.brivario.meet.activity
 
@@ -16,6 +16,14 @@
 import timber.log.Timber
 
 class IncomingAudioCallActivity : AbstractAudioCallActivity() {
+
+    private companion object {
+        // Returned by callService when the call could not be started.
+        const val INVALID_SIP_ID = -1
+
+        const val MAX_RETRIES = 1
+        const val RETRY_DELAY_MS = 3500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.logEvent("mv_audio_call_in")
@@ -52,43 +60,28 @@
     private fun startCall() {
         Timber.i("Starting Sip call…")
 
+        val call = currentCall
+        val service = callService
+
         // Without a call to answer or a service to start it, the task is closed at once.
-        if (currentCall == null || callService == null) {
-            fatalError()
-            finishAndRemoveTask()
+        if (call == null || service == null) {
+            closeWithFatalError()
             return
         }
 
         if (jwt.isNullOrEmpty()) {
-            fatalError(getString(R.string.missing_token_error))
-            finishAndRemoveTask()
+            closeWithFatalError(getString(R.string.missing_token_error))
             return
         }
 
         // For example, callToAnswer "sip:a", jwt "t" and id 7 give
         // "sip:a?X-Token=t&X-Answer-ID=7".
-        val incomingUrl = "${currentCall!!.callToAnswer}?X-Token=$jwt&X-Answer-ID=${currentCall!!.id}"
+        val incomingUrl = "${call.callToAnswer}?X-Token=$jwt&X-Answer-ID=${call.id}"
 
-        val sipId = callService!!.startCall(incomingUrl)
+        val sipId = service.startCall(incomingUrl)
 
-        // Only one retry. The first -1 restarts the service and tries again after 3500 ms. A
-        // second -1 ends the call with the DELAY_FINISH delay.
-        if (sipId == -1 && retryCall < 1) {
-            Timber.w("Invalid ID call, retry…")
-
-            // retryCall is inherited and never reset here, so each activity gets only one retry.
-            retryCall++
-
-            callService?.restart()
-
-            val runnable = Runnable { startCall() }
-
-            retryCallHandler.postDelayed(runnable, 3500)
-            return
-        } else if (sipId == -1) {
-            fatalError()
-
-            finishCall(sipId, CallConfig.DELAY_FINISH)
+        if (sipId == INVALID_SIP_ID) {
+            handleInvalidSipId()
             return
         }
 
@@ -97,4 +90,39 @@
 
         startCallText(sipId, R.string.call_in_progress)
     }
+
+    /**
+     * Only one retry. The first invalid id restarts the service and tries again after
+     * RETRY_DELAY_MS. A second one ends the call with the DELAY_FINISH delay.
+     */
+    private fun handleInvalidSipId() {
+        if (retryCall >= MAX_RETRIES) {
+            fatalError()
+
+            finishCall(INVALID_SIP_ID, CallConfig.DELAY_FINISH)
+            return
+        }
+
+        Timber.w("Invalid ID call, retry…")
+
+        // retryCall is inherited and never reset here, so each activity gets only one retry.
+        retryCall++
+
+        callService?.restart()
+
+        retryCallHandler.postDelayed({ startCall() }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Calls fatalError, with the message if there is one, and closes the task at once.
+     */
+    private fun closeWithFatalError(message: String? = null) {
+        if (message == null) {
+            fatalError()
+        } else {
+            fatalError(message)
+        }
+
+        finishAndRemoveTask()
+    }
 }
